A recharge request has no way to state who is buying, from which country or in which currency, although the request has fields for all three. They always go out empty. A coupon, or the mark that a commodity is new, can only be given through loosely named entries in the extras. The recharge builder also only holds values: callers must copy them one by one into the constructor, and code in another package cannot finish the job. Let the builder accept these values and produce the finished request. Recharges made the present way must send exactly what they send today.

The recharge constructor takes a product id, commodity code, pay type, title, description, price and extras. It hands the price, the commodity code and the extras to the general constructor and passes null for everything else. The comment above that call says so openly: channel, country, currency and userId stay null. A recharge therefore cannot say who pays or in what currency, even though the request type has a place for each of those values.

The gap is specific to recharges. The general constructor takes country, currency and userId as parameters, and the WeChat charge fills them with "CN", "cny" and the user's id. So these fields are already part of what the application sends for at least one kind of charge, and I am not inventing new names on the wire. Whether the server acts on them for a recharge still has to be checked, which is a good reason to send them only when a caller asks.

The second awkwardness is the builder itself. It has a public constructor and public fields, but nothing that turns them into a request. The pay click handler creates one and then spells its fields out again as constructor arguments, five of the seven being strings. Swapping title and description there would compile without complaint. The constructors are also package-private, so code elsewhere can fill in a builder and then do nothing with it.

The third is how optional purchase details arrive. The coupon is read from the extras under "couponCode", and the new-commodity mark under "payment_is_new", while the request field it lands in is called isNewCommodity. A caller who reasonably puts "isNewCommodity" into the extras gets no error: the lookup under the other key finds nothing and the default "false" is sent instead.

The smallest answer would be a longer recharge constructor with three more strings at the end. I reject that, because it makes the positional list worse and still leaves outside packages without a way in. The builder is already the place where recharge values are collected by name, so I give it the missing values and a build method. I keep its habit of plain public fields, rather than adding chained setters for some values and leaving direct assignment for the others.

The build method goes through the existing recharge constructor first and then applies the extra values with a private method on the request. That way there is only one description of what a basic recharge contains, including how the price becomes amount and the commodity code becomes commodityId. A second constructor taking the builder would, unless it delegated to the recharge constructor, have to repeat the assignments of productId, code, payType, title and subject, and the two could drift apart.

Country, currency and userId can be copied across without a condition. The recharge constructor passes null for them, so copying a null from the builder leaves them as they were. I don't normalise their case or check them against a list: the WeChat charge uses an upper-case country and a lower-case currency, and this class is not the place to decide what the server accepts.

The coupon and the new-commodity mark need more care, since the extras may already have supplied them. Here null has to mean "not stated", and only a stated value may replace the one from the extras. For the mark this means a Boolean object instead of a primitive; a primitive would default to false and overwrite a "true" from the extras whenever the caller forgot it. An empty coupon string counts as stated, so a caller can deliberately override a coupon carried in shared extras.

I leave channel out of the builder. A recharge carries a pay type, and the pay helper looks up the channel name from that number, so a separate channel string could contradict it. I also leave the other extras entries alone: the product name, product description and extend values continue to come from the bundle as pass-through data. The coupon and the new-commodity mark are the two that describe the purchase decision itself, and the mark has the misleading key.

Take a recharge of commodity "vip01" with price "30" for user "u7" in "CN", paid in "cny". Today the constructor yields amount "30" and commodityId "vip01", while country, currency and userId are null, and a default Gson instance leaves null fields out of the JSON. With the new fields set on the builder, the same recharge has amount "30" and commodityId "vip01" as before, plus userId "u7", country "CN" and currency "cny", and all three appear in the JSON.

Now take extras holding couponCode "A1" and no payment_is_new entry. Today the request gets couponCode "A1" and isNewCommodity "false". If the builder also has couponCode "B2" and newCommodity set to true, the request gets "B2" and "true". If neither is set on the builder, build gives "A1" and "false", exactly what the constructor alone gives. The Boolean is turned into text because the request field is a string and the extras path supplies a string as well.

Existing callers are unaffected because both constructors keep their signatures and their assignments. Gson serialises the request object, not the builder, so new builder fields add nothing to the JSON by themselves, and I add no instance field to the request. The builder's constructor still sets productId to the commodity code, and a caller may still overwrite it before building. The click handler can move to build later, but nothing forces it to.

Because build creates a new request each time and only strings and numbers are copied onto it, changing the builder afterwards does not reach back into a request already made. That is worth stating in the documentation, since the fields are public and reuse is tempting. The comments on the recharge constructor and on the two extras values also need a word about the builder, otherwise a reader would take them as the final say on what a recharge sends.

Tests should first pin compatibility: a builder with only the old fields set must produce the same JSON as the recharge constructor given the same arguments, extras included. Then they should cover the three buyer values reaching the JSON, a builder coupon beating the one in the extras, an unset coupon leaving it alone, and newCommodity set to false replacing a "true" from the extras. A recharge with null extras and a builder coupon deserves its own case. The cases with a real Bundle probably need an Android test environment.

@@ -2,8 +2,10 @@
  * Request body for a server charge, serialized with Gson by convertToJson. The seven-argument
  * constructor fills the serialized fields from its arguments and copies optional values out of the
  * extras bundle. The recharge constructor delegates to it with only the price, commodity code and
- * extras, then sets the plain fields. Fields without SerializedName are still serialized under
- * their own names, because a default Gson instance includes every non-transient instance field.
+ * extras, then sets the plain fields. Builder.build starts from the recharge constructor and adds
+ * the buyer, coupon and new-commodity values that were set on the builder. Fields without
+ * SerializedName are still serialized under their own names, because a default Gson instance
+ * includes every non-transient instance field.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
     PayRequest(String productId, String commodityCode, int payType, String title, String description,
                String price, Bundle extra) {
         // The price becomes amount and the commodity code becomes commodityId. Channel, country,
-        // currency and userId stay null.
+        // currency and userId stay null here. Builder.build sets the last three afterwards when the
+        // caller knows them; the channel of a recharge follows from its pay type.
         this(price, null, commodityCode, null, null, null, extra);
         this.productId = productId;
         this.code = commodityCode;
@@ -95,7 +98,19 @@
         this.subject = description;
     }
 
-    /** Collects the recharge fields before the request is made. */
+    /**
+     * Collects the recharge fields and makes the request from them.
+     *
+     * <pre>
+     * PayRequest.Builder builder = new PayRequest.Builder(commodityCode, payType);
+     * builder.price = price;
+     * builder.currency = "cny";
+     * PayRequest request = builder.build();
+     * </pre>
+     *
+     * <p>A coupon code or new-commodity mark set here wins over the one in the extras. Left null,
+     * it leaves the value from the extras alone.
+     */
     public static final class Builder {
         public String productId;
         public String commodityCode;
@@ -105,12 +120,41 @@
         public String price;
         public Bundle extra;
 
+        /** Id of the user who pays, or null to send none. */
+        public String userId;
+
+        /** Country of the buyer, such as "CN", or null to send none. */
+        public String country;
+
+        /** Currency of the price, such as "cny", or null to send none. */
+        public String currency;
+
+        /** Coupon to use, or null to keep the "couponCode" value of the extras. */
+        public String couponCode;
+
+        /**
+         * Whether the commodity is a new one, or null to keep what the extras say. The extras hold
+         * this value under "payment_is_new", while the request sends it as "isNewCommodity".
+         */
+        public Boolean newCommodity;
+
         public Builder(String commodityCode, int payType) {
             // productId starts equal to the commodity code. The other public fields are assigned
-            // directly after construction.
+            // directly after construction, before build is called.
             this.productId = commodityCode;
             this.commodityCode = commodityCode;
             this.payType = payType;
+        }
+
+        /**
+         * Makes a recharge request from the current field values. The builder can be changed and
+         * used again afterwards; requests that were already made keep their values.
+         */
+        public PayRequest build() {
+            PayRequest request = new PayRequest(productId, commodityCode, payType, title,
+                    description, price, extra);
+            request.applyOptions(this);
+            return request;
         }
     }
 
@@ -134,13 +178,32 @@
 
             this.flag = bundle.getString("flag");
             this.configId = bundle.getString("configId");
+            // Builder.couponCode replaces this value when it is set.
             this.couponCode = bundle.getString("couponCode");
             this.productName = bundle.getString("productName");
             this.productDesc = bundle.getString("productDesc");
 
             this.extend = bundle.getString("extend");
-            // A missing payment_is_new value is sent as the string "false".
+            // A missing payment_is_new value is sent as the string "false", unless
+            // Builder.newCommodity states it.
             this.isNewCommodity = bundle.getString("payment_is_new", "false");
+        }
+    }
+
+    /** Takes over the builder values that the recharge constructor has no parameter for. */
+    private void applyOptions(Builder builder) {
+        // The recharge constructor leaves these three null, so an unset value changes nothing.
+        this.userId = builder.userId;
+        this.country = builder.country;
+        this.currency = builder.currency;
+
+        // The extras may have supplied these two already. Only a value that is set replaces them.
+        if (builder.couponCode != null) {
+            this.couponCode = builder.couponCode;
+        }
+        if (builder.newCommodity != null) {
+            // Sent as the string "true" or "false", because the request field is a string.
+            this.isNewCommodity = builder.newCommodity.toString();
         }
     }
 
